Stopping a periodic request task between two requests does not work properly. After setRunning(false) the thread sleeps out the rest of its interval, then ends without ever calling onTaskQuit, although a stop that arrives during a successful request does report it. A listener that cleans up in onTaskQuit is left waiting. A stop should take effect at once while the task waits, and a repeating task stopped after it has begun should report onTaskQuit exactly once, also after a failed request. One-shot tasks, tasks stopped before they begin, and interrupts of a running task should report what they do now.

The loop in run only looks at isRunning in two places: in the while condition, and right after httpTask.request() returns. The second check calls onTaskQuit and returns, so a stop that lands during a successful request is reported properly. The first one simply lets the loop fall through to the end of run, and nothing there tells the listener anything. Which of the two applies depends purely on timing, and the caller of setRunning(false) has no control over that.

The delay comes from the wait between requests. It is a plain TimeUnit.MILLISECONDS.sleep(this.timeInterVal), and setRunning only writes the volatile field. Writing a field does not wake a sleeping thread, so the task keeps its thread until the interval has run out. For a periodic task the wait is probably where most of its time goes, so a stop most likely arrives exactly there, in the case that is handled worst.

Take a task whose timeInterVal is 60000, stopped 5000 milliseconds into the wait. Today the thread sleeps another 55000 milliseconds, wakes, finds isRunning false and leaves the loop with no callback. What I want is for the wait to end right after setRunning(false), followed by one onTaskQuit and the end of run. No further request goes out in either case, so the difference is the held thread and the missing callback.

A failing request shows the same gap by another route. Suppose request() throws a SocketException after isRunning has already been cleared. The check behind the request is skipped, the catch block calls onException, and the code goes on to sleep for the full interval before ending silently. With the new lines the listener gets onException as before, the wait returns immediately because the flag is already false, and onTaskQuit follows.

For the prompt wake-up I use a private monitor, stopLock. setRunning assigns the flag and calls notifyAll while holding it, and waitForNextRequest tests the flag and waits while holding the same lock. That closes the window in which a stop could fall between the test and the start of the wait and be missed. The field stays volatile, because the loop condition and the check after the request still read it without the lock.

The obvious alternative is to have setRunning interrupt the worker thread. The catch block already turns an interrupt into onException with "sleep InterruptedException" followed by onTaskQuit, so an ordinary stop would be presented as an error. An interrupt could also strike during the request or inside a listener callback, where its effect is much harder to predict. Cutting the sleep into short slices would avoid that, but it wakes the thread for nothing and still leaves a delay.

The wait needs a loop of its own, since wait may return without a notification, and since setRunning(true) notifies as well. I measure elapsed time with System.nanoTime and recompute what remains after each wake-up, so an early wake-up does not shorten the interval. If a stop is reversed before the waiting thread gets the lock back, the flag reads true and the rest of the interval is simply waited out, which is also what happens today when the flag flips back during the sleep.

For the missing callback I prefer one exit point over another call at another spot. The check after the request now breaks out of the loop, the interrupt handler breaks after its onException, and a stop seen by the while condition leaves the same way. Behind the loop there is a single onTaskQuit. That gives exactly one call per stopped run, and it also covers a stop that arrives just as the wait expires, before the condition is read again. For the plain break to reach the outer loop, the inner do loop has to go; it never makes a second pass anyway, as its body ends in a break.

The quit call must not fire when run starts with isRunning already false. Today that case produces no callback at all, and I want to keep it so, partly because a task without a listener is probably put in that state and a call would then fail. The local flag entered records that the loop body was reached at least once, and onTaskQuit depends on it.

One-shot tasks need the same care. When isOnece is set, the code clears isRunning and returns after the pass without onTaskQuit, which is sensible: the task has finished rather than been stopped. RequestTaskDeque calls setOnece(true) on tasks it creates, so an extra callback there would be noticed. That return stays ahead of the wait and bypasses the code behind the loop. A one-shot task stopped during a successful request still reports onTaskQuit, because that check comes earlier.

RequestTaskDeque also calls setRunning(false) on a task it holds, and it may well cancel the corresponding Future next to that, which I would still have to check. If the stop is seen first, the listener now gets only onTaskQuit, where today the interrupted sleep produces onException before it. If the interrupt wins the race, both calls arrive as they do now. Either way the quit is reported once. An interrupt while the flag is still true behaves as before.

No lock is held while a listener runs. waitForNextRequest owns the monitor only for its own loop, and every callback happens outside it, so a listener can call setRunning(false) from within onTaskDone without risk. In a repeating task, such a call makes the wait return immediately and onTaskQuit follow on the same thread. One side effect of moving the quit out of the try block is that a runtime exception thrown by onTaskQuit itself now leaves run, instead of being handed to onException as a request failure. I think that is the more honest result.

The length of the wait keeps its meaning. timeInterVal is read once as each wait begins, so a new value takes effect from the next wait, as with the present sleep. A zero or negative value makes the wait return at once, just as TimeUnit's sleep does. The opening comment has to change, though, because it speaks only of a sleep and says nothing about when a stop is noticed or reported.

Tests should use a fake task and a recording listener with a long interval, say 60000. A stop during the wait should end run well before the interval and leave one onTaskQuit after the onTaskDone. A stop during a throwing request should give onException, then one onTaskQuit. Further cases are an interrupt while running, which gives onException then onTaskQuit, a completed one-shot pass, which gives onTaskDone alone, and a task stopped before run, which gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly runs one HTTP task on the calling thread, passes each response or exception to a
- * RequestTaskListenner, then sleeps for the interval before the next request. The loop ends when
- * isRunning is cleared, when the sleep is interrupted, or after one pass when the once flag is
- * set. The timeout is applied to the task as its connection timeout only at the start of run, so
+ * RequestTaskListenner, then waits for the interval before the next request. The loop ends when
+ * isRunning is cleared, when the wait is interrupted, or after one pass when the once flag is
+ * set. Clearing isRunning also cuts a wait short. A repeating task that is stopped or interrupted
+ * after its loop has begun reports onTaskQuit exactly once, as its last callback.
+ * The timeout is applied to the task as its connection timeout only at the start of run, so
  * later setTimeOut calls do not affect a running task, while the interval is reread on every pass.
  */
 package com.autonavi.cmccmap.net.task;
@@ -20,6 +22,9 @@
 public class RequestTask implements Runnable {
 	/** 该任务是否现在是执行任务 */
 	private volatile boolean isRunning = true;
+
+	/** 等待下一次请求时使用的锁，停止任务时通过它唤醒等待的线程 */
+	private final Object stopLock = new Object();
 
 	/** 执行的httptask */
 	private IHttpTask httpTask = null;
@@ -111,8 +116,17 @@
 	public boolean isRunning() {
 		return isRunning;
 	}
+	/**
+	 * 设置任务是否继续执行；设为false时，正在等待下一次请求的任务会立即结束
+	 * @param isRunning false表示停止任务
+	 */
 	public void setRunning(boolean isRunning) {
-		this.isRunning = isRunning;
+		// Changed under the lock, so a stop cannot slip in between the check of the flag and the
+		// start of the wait in waitForNextRequest.
+		synchronized (stopLock) {
+			this.isRunning = isRunning;
+			stopLock.notifyAll();
+		}
 	}
 	@Override
 	public void run() {
@@ -120,20 +134,20 @@
 			//设置下载超时时间
 			httpTask.setConnectionTimeOut((int)timeOut);
 			IHttpResponse response = null;
+			// Stays false for a task already stopped when run begins; such a task ends without
+			// any callback.
+			boolean entered = false;
 			//执行下载任务
 			while(this.isRunning){
+				entered = true;
 				try{
-					do {
-						response = httpTask.request();
-						// Checked after the blocking request returns, so a stop during the request
-						// reports onTaskQuit instead of delivering the response.
-						if(!this.isRunning){
-							rTListenner.onTaskQuit(httpTask);
-							return;
-						}
-						rTListenner.onTaskDone(httpTask,response);
+					response = httpTask.request();
+					// Checked after the blocking request returns, so a stop during the request
+					// leaves the loop for onTaskQuit instead of delivering the response.
+					if(!this.isRunning){
 						break;
-					} while (true);
+					}
+					rTListenner.onTaskDone(httpTask,response);
 				}catch (SocketException e) {
 					rTListenner.onException(httpTask,e,"httpTask SocketException");
 				}catch (IOException e) {
@@ -141,24 +155,46 @@
 				}catch (Exception e) {
 					rTListenner.onException(httpTask,e,"httpTask Exception");
 				}
+				// A one-shot task has finished here rather than been stopped, so it returns
+				// without onTaskQuit.
 				if(this.isOnece){
 					this.isRunning=false;
 					return;
 				}
 				//等待下一次请求
 				try {
-		            Thread.yield();
-		            // An interrupt during this sleep, such as one from Future.cancel(true), ends
-		            // the task after onException and then onTaskQuit.
-		            TimeUnit.MILLISECONDS.sleep(this.timeInterVal);
-		        } catch (InterruptedException e) {
-		        	rTListenner.onException(httpTask, e, "sleep InterruptedException");
-		        	rTListenner.onTaskQuit(httpTask);
-		            return;
-		        }
+					Thread.yield();
+					waitForNextRequest();
+				} catch (InterruptedException e) {
+					// An interrupt during this wait, such as one from Future.cancel(true), ends
+					// the task after onException and then onTaskQuit.
+					rTListenner.onException(httpTask, e, "sleep InterruptedException");
+					break;
+				}
+			}
+			// Every stop of a task that has begun ends up here, whenever it was noticed.
+			if(entered){
+				rTListenner.onTaskQuit(httpTask);
 			}
 		}else{
 			rTListenner.onException(httpTask, new NullPointerException("Null Http task"), "Null Http task");
 		}
 	}
+
+	/**
+	 * 等待下一次请求：间隔时间已到或者任务被停止时返回
+	 */
+	private void waitForNextRequest() throws InterruptedException {
+		// Read once per wait, so a changed interval applies from the next wait on.
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.timeInterVal);
+		long start = System.nanoTime();
+		synchronized (stopLock) {
+			long remaining = intervalNanos;
+			// Checked again after every wake-up, since a wait can also end without a stop.
+			while(this.isRunning && remaining>0){
+				TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+				remaining = intervalNanos-(System.nanoTime()-start);
+			}
+		}
+	}
 }
